The way a read session ends is harder to follow than it should be. `cancel` and `complete` each wrap a `compareAndSet` in a `while (true)` loop that can never go round twice, and both repeat the same cleanup steps. The code around the session also compares the raw `sessionState` reference by hand wherever it needs to know whether the session is still running. Please make the one-time transition out of `ACTIVE` read as exactly that, stated once, with the state kept inside the session. Callers must see the same states in the same order as today.

Both `cancel` and `complete` are written as compare-and-set retry loops. Each enters `while (true)`, tries to move `sessionState` from `ACTIVE` to its own end state, and on success removes `timeoutRunnable`, clears `currentSession`, posts a terminal step to `mainHandler` and returns. If the exchange fails, it reads the state again and returns when that state is not `ACTIVE`. The loop only goes round again if the exchange failed and the state still reads `ACTIVE`.

That second round cannot happen. `AtomicReference.compareAndSet` does not fail spuriously; only the weak variants may. So a failure means the state was something other than `ACTIVE` at that moment. Both methods move the state away from `ACTIVE`, and neither moves it back. The re-read after a failure therefore always leads to `return`, and the comment in `cancel` has to explain why the loop exits, which is a sign that the loop should not be there.

The cost is to the reader. A retry loop around a compare-and-set normally means that the new value depends on the old one and must be recomputed under contention. Here the new value is a fixed constant and losing is a final answer. Someone checking the race between a timeout and a cancel has to prove that the loop terminates before reaching the point that matters, which is that only one caller wins.

The plain form is one `if`: when the exchange fails, return; otherwise do the cleanup. I could write that `if` separately in both methods and stop there. However, the two bodies then differ only in the end state and in the step they post, `cancelSession` or `finishSession`. Since the order of cleanup and posting matters equally in both, I prefer a single private function, `endOnce`, which takes the end state and the terminal delivery as arguments. `cancel` and `complete` each become one call to it.

The same raw reference also leaks out of the session. `deliverState` compares `session.sessionState.get()` with `CANCELLED`, and the two guards that take a `session` compare it with `ACTIVE`, as does `onTagDiscovered`. Each of these asks a yes-or-no question, but the code spells out an atomic read and an enum comparison. If the transition is to live in one place, it also makes sense that nothing outside the session can write to the reference.

So I make `sessionState` private and give the session two read-only properties, `isActive` and `isCancelled`. They must be getters that read the atomic on each access, not values computed at construction. With a stored value, `isActive` would stay true for ever and a cancelled session would still start reader mode. I keep both properties because they are not opposites: a completed session is neither active nor cancelled.

That distinction matters in `deliverState`. Its guard drops a state only when the session is `CANCELLED`, so a `Reading` posted just before completion is still delivered although the session is already `COMPLETED`. Rewriting the guard as `isActive` would look tidy and would silently lose that `Reading`. The guard therefore becomes `!session.isCancelled`, which gives the same answer as the present comparison for all three states.

Take a session in state `ACTIVE` on which `cancel()` is called, followed by `complete(state)` from a timeout. Today the first call exchanges `ACTIVE` for `CANCELLED` and posts `cancelSession`; the second fails its exchange, re-reads `CANCELLED`, and returns. With `endOnce`, the first call does the same exchange, cleanup and post, and the second fails its exchange and returns at once. In both versions the state ends as `CANCELLED`, exactly one terminal step is posted, and the late result is dropped.

The reverse order works the same way. If `complete(state)` arrives first, the state becomes `COMPLETED` and `finishSession` is posted. A later `cancel()` then returns without doing anything, both today and afterwards, so a finished read is never reported as cancelled. Calling `cancel()` twice is also harmless, because the second exchange finds `CANCELLED` rather than `ACTIVE`.

Inside `endOnce` I keep the existing order: exchange the state, remove the timeout callback, clear `currentSession` if it still points at this session, then post. The conditional clear has to stay a `compareAndSet(this, null)`, since a plain `set(null)` could wipe out a newer session that has already taken the slot. The terminal step has to stay a post, not a direct call, because `onTagDiscovered` posts `Reading` through `notifyState` before its result, and a direct call could overtake it. I move the comment about the tracker along with the line it explains.

One guard deserves care, namely the check right after `readerModeEnabled = true`. It handles a session that another thread ended while reader mode was being switched on, and it must run after that assignment so that the queued teardown still sees the flag. I change only how the condition is spelled and leave its position alone. The properties give no atomicity beyond the single read that is there now, so the small window after the check stays exactly as it is.

No caller should notice any of this: `cancel` keeps its signature, and no error code or message is touched. A test should pin down the one-time transition. With a handler whose queue the test controls, it can cancel a session twice and expect a single cancellation failure. It can also complete a session and then cancel it, expecting only the completed result. A third case should post `Reading`, complete the session before the queue runs, and check that `Reading` still arrives ahead of the final state, because that is the case a careless guard would break.

@@ -75,7 +75,7 @@
      * result.
      */
     private fun deliverState(session: ReadSession, state: PhysicalNfcReadState) {
-        if (session.sessionState.get() != SessionState.CANCELLED) {
+        if (!session.isCancelled) {
             session.callback.onStateChanged(state)
         }
     }
@@ -102,7 +102,7 @@
     private fun startReaderMode(session: ReadSession) {
         // The session may have been cancelled or completed between start posting this runnable and
         // the main looper running it.
-        if (session.sessionState.get() != SessionState.ACTIVE) {
+        if (!session.isActive) {
             return
         }
 
@@ -181,7 +181,7 @@
             session.readerModeEnabled = true
             // A cancel or complete from another thread may have won while reader mode was being
             // enabled. In that case no timeout is scheduled and no WaitingForCard is sent.
-            if (session.sessionState.get() != SessionState.ACTIVE) {
+            if (!session.isActive) {
                 return
             }
             // The timeout only starts once reader mode is actually on. complete and cancel remove
@@ -208,7 +208,22 @@
         val callback: StateCallback<PhysicalNfcReadState>
     ) : Cancellable {
 
-        val sessionState = AtomicReference(SessionState.ACTIVE)
+        // Written only by endOnce. Everything else asks through isActive and isCancelled.
+        private val sessionState = AtomicReference(SessionState.ACTIVE)
+
+        /**
+         * True until the session is completed or cancelled. Read afresh on every access, because
+         * another thread may end the session at any time.
+         */
+        val isActive: Boolean
+            get() = sessionState.get() == SessionState.ACTIVE
+
+        /**
+         * Not the opposite of isActive: a completed session is neither active nor cancelled.
+         */
+        val isCancelled: Boolean
+            get() = sessionState.get() == SessionState.CANCELLED
+
         var nfcAdapter: NfcAdapter? = null
         var readerModeEnabled = false
 
@@ -226,22 +241,9 @@
         }
 
         override fun cancel() {
-            // The compare-and-set fails only when the state is no longer ACTIVE, so the loop exits
-            // on its second check. A session already completed is therefore never reported as
-            // cancelled.
-            while (true) {
-                if (sessionState.compareAndSet(SessionState.ACTIVE, SessionState.CANCELLED)) {
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    // Clears the tracker only if it still points at this session, so a newer
-                    // session installed by startSession is left in place.
-                    currentSession.compareAndSet(this, null)
-                    mainHandler.post { cancelSession(this) }
-                    return
-                }
-                if (sessionState.get() != SessionState.ACTIVE) {
-                    return
-                }
-            }
+            // Does nothing once the session has ended, so a session already completed is never
+            // reported as cancelled.
+            endOnce(SessionState.CANCELLED) { cancelSession(this) }
         }
 
         fun start() {
@@ -267,7 +269,7 @@
          * state changes go through atomics and posts.
          */
         fun onTagDiscovered(tag: Tag) {
-            if (sessionState.get() != SessionState.ACTIVE) {
+            if (!isActive) {
                 return
             }
             notifyState(PhysicalNfcReadState.Reading)
@@ -356,17 +358,23 @@
          * first caller wins the transition to COMPLETED, and later results are discarded.
          */
         fun complete(state: PhysicalNfcReadState) {
-            while (true) {
-                if (sessionState.compareAndSet(SessionState.ACTIVE, SessionState.COMPLETED)) {
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    currentSession.compareAndSet(this, null)
-                    mainHandler.post { finishSession(this, state) }
-                    return
-                }
-                if (sessionState.get() != SessionState.ACTIVE) {
-                    return
-                }
-            }
+            endOnce(SessionState.COMPLETED) { finishSession(this, state) }
+        }
+
+        /**
+         * The only way out of ACTIVE. The first caller moves the session to endState, cleans up
+         * and posts terminalDelivery to the main handler. Every later caller returns without any
+         * effect.
+         */
+        private fun endOnce(endState: SessionState, terminalDelivery: () -> Unit) {
+            if (!sessionState.compareAndSet(SessionState.ACTIVE, endState)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeoutRunnable)
+            // Clears the tracker only if it still points at this session, so a newer session
+            // installed by startSession is left in place.
+            currentSession.compareAndSet(this, null)
+            mainHandler.post { terminalDelivery() }
         }
 
     }
